The recommended-friends screen is harder to follow than its behaviour warrants. The number that ties the request to its result is written out separately where it is sent and where it is checked. An empty result refreshes the list twice, and the search keyword is kept on the screen object although only the search tap needs it. Please tidy this so that each of these is stated once and lives only where it is needed. Nothing the user sees may change: same request, same toast for an empty result, same list contents, same keyword passed to the results screen.

The screen sends one request for recommended babies and handles its answer in onSuccess. The link between the two is the number 58: it is the third argument to the HttpTask constructor in loadRecommendedFriends, and it is the only meaningful case label in onSuccess. A comment beside the task has to explain that the two literals belong together. If someone changes one and misses the other, the compiler says nothing, the result falls into the default branch, and the list simply never fills.

The handling itself is wrapped in more structure than it needs. The switch has a single real case and a default that only breaks, so the whole body sits one level deeper than necessary. Inside it, the branch for a null or empty list calls notifyDataSetChanged, and the line after the if/else calls it again regardless of the branch. The first call achieves nothing: babyList has already been cleared, and nothing alters it between the two calls.

The keyword field is a smaller case of the same untidiness. It starts as an empty string, is overwritten on each tap of tv_search, and is passed straight to openActivity two lines later. It is private, so no other top-level class can read it, and the value is replaced before each use here. Keeping it as a field suggests state that survives between taps, when it is really a step inside one click. A local variable says that directly.

For the number, I want one private constant that both the request and the check use, with a short comment saying what it identifies. The value has to stay 58, because the service layer or the shared base class probably does something with it that I have not checked. With a shared name, the comment at the task no longer needs to quote the literal; it can just say that onSuccess checks for the same code. For onSuccess, I prefer an early return when the code does not match over keeping the switch. A switch would earn its place if the screen handled several results, but with one it only adds nesting. The comparison works on the same getInfCode value the switch uses, so which results are accepted does not change.

Concretely, take a result with code 58 and an empty list. Today babyList is cleared, the toast 还没有相关记录哦 is shown, and the adapter is notified twice. Afterwards the list is cleared, the same toast is shown, and the adapter is notified once, ending in the same empty list. With code 58 and two babies, both versions clear babyList, add the two entries and notify once. With code 12, the present switch reaches default and does nothing; the new check returns before the cast, so babyList and the adapter are untouched there too.

The order of steps matters and I keep it. The list must be cleared before the emptiness check so that a null or empty answer leaves nothing stale behind, and the refresh must follow the refill. I also keep babyList as the same object, since the adapter shares it; assigning the incoming list instead would look shorter but would cut that link. In the click handler, I considered pulling the repeated hideKeyboard call out below the switch, but then a click from any other view would also close the keyboard, which the default branch does not do today. That repetition stays.

Callers should not be affected. MyFriendsActivity opens this screen by its class alone, and AddFriendItemClickListener holds a reference to the activity; it cannot depend on a private field. The method names, their visibility and babyList stay as they are, so both keep compiling.

A test should pin down the outcomes rather than the structure. A matching result with entries replaces the old contents of babyList, a matching null or empty one leaves it empty with the toast and a single refresh, and a result with another code leaves existing entries alone. For the search, typing " ann " and tapping the button should pass "ann" to FindResultsActivity, and a second search should pass only its own text. It is also worth asserting that the request still goes out with 58, since that value now rests on a single definition.

@@ -37,7 +37,11 @@
 	private BabyListAdapter adapter;
 
 	// ----------------------------数据----------------------------------------
-	private String keyword = "";
+	/**
+	 * Identifies the request for recommended babies; onSuccess only handles results with this code.
+	 */
+	private static final int CODE_RECOMMENDED_BABIES = 58;
+
 	/**
 	 * Shared with the adapter; onSuccess clears and refills this same list object, so the adapter
 	 * never needs a new list.
@@ -77,23 +81,19 @@
 
 	@Override
 	public void onSuccess(BaseModel result) {
-		switch (result.getInfCode()) {
-		case 58:
-			ArrayList<BabyListObj> list = (ArrayList<BabyListObj>) result.getResult();
-			// The list is cleared first, so a null or empty result leaves it empty and shows a
-			// toast.
-			babyList.clear();
-			if (list == null || list.isEmpty()) {
-				showToast("还没有相关记录哦");
-				adapter.notifyDataSetChanged();
-			} else {
-				babyList.addAll(list);
-			}
-			adapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
+		if (result.getInfCode() != CODE_RECOMMENDED_BABIES) {
+			return;
 		}
+		ArrayList<BabyListObj> list = (ArrayList<BabyListObj>) result.getResult();
+		// The list is cleared first, so a null or empty result leaves it empty and shows a
+		// toast.
+		babyList.clear();
+		if (list == null || list.isEmpty()) {
+			showToast("还没有相关记录哦");
+		} else {
+			babyList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -107,9 +107,9 @@
 		ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class,
 				BabyListObj.class);
 
-		// The 58 passed here is the code onSuccess checks before using the result.
+		// onSuccess checks for the same code before using the result.
 		HttpTask<ArrayList<BabyListObj>> task = new HttpTask<ArrayList<BabyListObj>>(
-				this, type, 58, false);
+				this, type, CODE_RECOMMENDED_BABIES, false);
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("page", "1");
 		parameter.put("pagesize", "10");
@@ -140,7 +140,7 @@
 			hideKeyboard();
 			break;
 		case R.id.tv_search:
-			keyword = searchInput.getText().toString().trim();
+			String keyword = searchInput.getText().toString().trim();
 			// FindResultsActivity reads this keyword back from its "data" extra.
 			openActivity(FindResultsActivity.class, keyword);
 			hideKeyboard();
